The download helper can start a system download and, later, report where the file was stored, but nothing in between. A caller holding a download id cannot tell whether that download is still pending, running, paused, finished or failed. It also cannot tell how far along it is. So a dialog or notification that follows a download has nothing to show until the file exists. It should be possible to ask, for a given id, for the download's current system status and its progress as a percentage. The existing path lookup and download start should behave exactly as they do now.

The helper has two public jobs today. downManagerDownFile builds a DownloadManager.Request, sends the file to the annex directory, enqueues it, records the id on the application object and returns the id, or -1 on failure. getDowmManageFilePath takes a DownloadManager and an id, queries by that id and reads the local path from the row. It uses COLUMN_LOCAL_URI when the SDK is above 23 and COLUMN_LOCAL_FILENAME otherwise. If no row matches, it returns an empty string.

The gap is everything between enqueue and completion. The id identifies a row that the system keeps up to date with a status and with byte counts. This class never reads those columns, so a caller that wants to show progress or react to a failure has to build its own Query and cursor handling. The application object and the download dialog both already hold a DownloadManager and an id and call the path lookup. The dialog in particular is the kind of place that wants a progress figure while the download runs. The file's own job is talking to the system download manager about downloads it started, so this belongs here and not in each caller.

I want two new lookups that mirror the shape of getDowmManageFilePath. They take the same DownloadManager and id, open a cursor filtered by that id, read one row, close the cursor in a finally block and return a plain value. The first, getDownStatus, returns the COLUMN_STATUS integer. That is one of the DownloadManager.STATUS_* values the platform already defines, so callers can compare against STATUS_SUCCESSFUL, STATUS_FAILED and the rest without a new vocabulary. The second, getDownProgress, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns a whole percentage.

For "no answer" I need one value that cannot be confused with a real result. None of the STATUS_* constants is negative, and a percentage is 0 to 100, so -1 is free in both places. That also matches the -1 the download method already uses for failure. Rather than scatter a bare -1 through the new code, I put one public constant, DOWN_UNKNOWN, at the top of the class and return it from both lookups when the id matches no row, or when progress cannot be computed. Callers can test against the name.

The three lookups would otherwise each build the same filtered query, so I move that into a private queryById helper. The existing method then calls it in place of its own Query construction and dm.query call. This is a pure extraction: the same Query with the same setFilterById, passed to the same dm.query, so the cursor getDowmManageFilePath works on is identical. The rest of that method, including the SDK split, the null check on the URI and the empty-string default, is untouched. The two callers keep getting exactly the string they get today.

I considered making the path lookup itself check the status and return an empty string for unfinished downloads. That would arguably be more correct, but it changes what existing callers receive, and one of them may well call it at a moment when the row is not yet marked successful. Keeping the path lookup as it is and adding status as a separate question leaves that decision to each caller. I also considered returning a small object with status, bytes and total together. But every caller would then need a new type, and the two integers cover what a dialog or a completion check actually needs.

Progress has two awkward cases. COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, typically before the server has answered or when it sends no length. Dividing by it would give nonsense, and dividing by zero would throw. So I compute a percentage only when the total is greater than zero, and otherwise return DOWN_UNKNOWN, which lets a caller show an indeterminate bar. The multiplication by 100 happens on longs, so a multi-gigabyte file cannot overflow. I clamp the result with Math.min to 100 in case the byte count ever runs past the declared total. The division truncates, so 99.9 percent reads as 99 and 100 only appears once every byte is in.

Concretely: with a total of 2000000 bytes and 500000 downloaded, getDownProgress gives 500000 * 100 / 2000000, which is 25. With the same row and a total still reported as -1, it gives -1. For an id the system no longer knows, perhaps one the user removed from the downloads list, both new lookups give -1. getDowmManageFilePath gives an empty string, as it already does. For a finished download, getDownStatus gives DownloadManager.STATUS_SUCCESSFUL and getDownProgress gives 100.

Cursor handling follows the existing method exactly. The cursor starts as null, the query runs inside try, and the finally block closes the cursor if one was returned. A null cursor or an empty one leaves the default value in place. dm.query can probably return null on some devices, which is why the existing code guards it, so the new lookups keep the same guard. The helper does not catch anything itself; any exception from the query propagates just as it does today in getDowmManageFilePath.

Besides the code, two comments need to stay truthful. The file header describes only the download and the path lookup, so it gains a sentence about the status and progress lookups and the shared unknown value. The @return of downManagerDownFile says only that it returns the id or -1. I extend it to say that the id is what the new lookups take, since that is now the main reason a caller keeps it. The "过滤条件" comment moves with the query into the helper.

A test should pin down the progress arithmetic on a cursor stub: 500000 of 2000000 gives 25, a total of -1 gives -1, and a total of 0 gives -1 rather than throwing. A count above the total gives 100. An empty cursor should make both lookups return DOWN_UNKNOWN. getDowmManageFilePath should still return an empty string for an unknown id and the parsed URI path on a newer SDK, which shows the extraction left it unchanged.

@@ -3,6 +3,9 @@
  * finished download was stored. The download method saves each file under the app's annex
  * directory, named from the URL, and hands the returned id to the application object. The lookup
  * method takes such an id and reads the local path back from the download manager's records.
+ * Two further lookups take the same id and report the download's current system status and its
+ * progress as a percentage, so a caller can follow a download that has not finished yet. Both
+ * return DOWN_UNKNOWN when the id matches no record or the value cannot be worked out.
  */
 package com.dorraria.onemini.splash.utils;
 
@@ -27,13 +30,18 @@
  */
 public class SystemDownUtils {
 
+    /**
+     * 查询结果未知时的返回值（id不存在或总大小未知）
+     */
+    public static final int DOWN_UNKNOWN = -1;
+
 
     /**
      * Description：系统下载
      *
      * @param context 上下文
      * @param url     连接
-     * @return 下载id，失败返回-1
+     * @return 下载id，可用于查询路径、状态和进度，失败返回-1
      */
     public static long downManagerDownFile(Context context, String url) {
       // A null or empty URL is rejected before any system service is touched, with the same -1
@@ -77,14 +85,12 @@
      * @return {@link String}
      */
     public static String getDowmManageFilePath(DownloadManager dm, long downLoadId) {
-      // 过滤条件
-      DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
       Cursor cursor = null;
       // Stays empty when the id matches no row, so the caller gets an empty string rather than
       // null in that case.
       String strFilePath = "";
       try {
-        cursor = dm.query(query);
+        cursor = queryById(dm, downLoadId);
         if (cursor != null && cursor.moveToFirst()) {
           String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
           int sdkVersion = Build.VERSION.SDK_INT;
@@ -109,5 +115,65 @@
       return strFilePath;
     }
 
+    /**
+     * Description：获取下载状态
+     *
+     * @param dm         下载管理器
+     * @param downLoadId id
+     * @return DownloadManager.STATUS_* 之一，找不到记录返回 {@link #DOWN_UNKNOWN}
+     */
+    public static int getDownStatus(DownloadManager dm, long downLoadId) {
+      Cursor cursor = null;
+      int status = DOWN_UNKNOWN;
+      try {
+        cursor = queryById(dm, downLoadId);
+        if (cursor != null && cursor.moveToFirst()) {
+          status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return status;
+    }
+
+    /**
+     * Description：获取下载进度
+     *
+     * @param dm         下载管理器
+     * @param downLoadId id
+     * @return 0-100的百分比，找不到记录或总大小未知返回 {@link #DOWN_UNKNOWN}
+     */
+    public static int getDownProgress(DownloadManager dm, long downLoadId) {
+      Cursor cursor = null;
+      int progress = DOWN_UNKNOWN;
+      try {
+        cursor = queryById(dm, downLoadId);
+        if (cursor != null && cursor.moveToFirst()) {
+          long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+          long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+          // 总大小在服务器返回前为-1，此时无法计算进度
+          if (total > 0) {
+            progress = (int) Math.min(100, soFar * 100 / total);
+          }
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return progress;
+    }
+
+    /**
+     * Description：按id查询下载记录
+     */
+    private static Cursor queryById(DownloadManager dm, long downLoadId) {
+      // 过滤条件
+      DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
+      return dm.query(query);
+    }
+
 
 }
